When a passenger taps one city in the airport picker and then quickly taps another, both selections keep running their business and airport lookups. Whichever answers come back are all handed to the view. So the screen can open terminals for a city the user has already left, or toast about it. An error from the abandoned city can also surface. Only the most recent city selection should reach the view, whether as terminals, a toast or an error. The picker should also ask for terminals only once per selection, even if the matching business shows up more than once.

Today `onCitySelected` starts a business-list request for the chosen city. Its success callback calls `queryBusinesses`, which scans the list for the entry with the fixed business id and calls `loadAirports`. That in turn calls `view.onAirportsLoaded` or toasts. Nothing ties these callbacks to the selection that started them. Every request is added to `mSubscriptions` and runs until it finishes, and nothing cancels or ignores an older one when a newer city is chosen.

Take an example. The user taps city A, and before A's business list returns, taps city B. Both business requests complete, both call `queryBusinesses`, and both fire `loadAirports`. Both airport results then call `onAirportsLoaded`. If A's answer lands last, or A's lands first and the view reacts at once, the user ends up with A's terminals. If A has no matching business, the "当前城市未开通此业务" toast appears while B is the city on screen. If A's airport request fails, `handleAirportError` shows a network error that has nothing to do with B.

There is a second, smaller issue in `queryBusinesses`. The loop sets `active=true` and calls `loadAirports` for every entry whose `getEntBusiId()` matches. It keeps scanning after the first match, so a list that carries the matching business twice starts two airport requests and calls the view twice for one tap. The file's own header says the presenter picks "the one" matching business, so stopping at the first match is the intended behaviour.

I want each selection to carry a sequence number. A private int counter on the presenter is incremented in `onCitySelected`, and the value is captured in a final local for that chain. The business callback and both airport callbacks first compare their captured number with the current counter and return quietly if they differ. I prefer a counter to comparing `CityEntity` references. Tapping the same city twice may well give the same object, and identity would then let both chains through. A counter treats every tap as a new selection.

The code also suggests a second approach: keep the `Subscription` of the pending chain and remove it from `mSubscriptions` when a new city is picked. That would cancel network work, but it needs a Subscription type the file does not touch yet. It also has to track two subscriptions per selection, one for the business request and one for the airport request started inside it. Ignoring stale results needs nothing beyond what the file already has. The cost is that an abandoned request still finishes in the background, which is harmless here.

Edge cases follow from this design. The stale check sits in front of `queryBusinesses`, so the "not open" toasts for an abandoned city are suppressed along with everything else. Both the airport success and error paths are guarded, so `handleAirportResult` and `handleAirportError` only ever see the current selection. The loading indicator calls in `doOnSubscribe` and `doAfterTerminate` stay as they are, since hiding a spinner early is far less confusing than showing the wrong city. A failed business request is still only printed, because that behaviour is outside this task. `loadCities` is unaffected. The fragment only calls `onCitySelected(cityEntity)`, `loadCities()`, `subscribe()` and `unSubscribe()`, so their signatures stay. Only private helpers gain the sequence parameter, and the Dagger factory's three-argument constructor is untouched.

Applied to the example, A gets sequence 1 and B gets 2. When A's business list arrives, its captured 1 no longer equals the counter value 2, so it is dropped before any airport request or toast. B's chain proceeds and `onAirportsLoaded` is called once with B. With a single tap nothing changes: sequence 1 matches throughout. For a business list containing the fixed id twice, one airport request is made instead of two. The header comment says failures of the airport request go to `showNetworkError`, which is no longer true for abandoned selections, so I will amend it.

A test should select two cities in a row with controllable repository observables. It should complete the first city's responses last and assert that the view receives only the second city's airports and no toast or error for the first. A second test should feed a business list with two matching entries and verify that `getAirports` is requested once.

@@ -4,6 +4,8 @@
  * Each request runs through RxUtil.applySchedulers and is added to mSubscriptions from
  * BasePresenter. Failures of the city or airport request go to showNetworkError, while a failed
  * business request is only printed. Empty results produce a toast instead of a view callback.
+ * Only the latest city selection reaches the view: results and errors of an earlier selection
+ * are dropped, and at most one airport request is made per selection.
  */
 package anda.travel.passenger.module.airport.selectcity;
 
@@ -29,6 +31,10 @@
     private AddressRepository addressRepository;
     private AirportSelectCityContract.View2 view;
     private final ConfigRepository configRepository;
+    /**
+     * 最近一次选择城市的序号，用于丢弃过期城市的返回结果
+     */
+    private int mCitySelectionSeq;
 
     @Inject
     public AirportSelectCityPresenter(AddressRepository addressRepository,
@@ -60,16 +66,27 @@
     @Override
     public void onCitySelected(CityEntity cityEntity) {
         if(null!=cityEntity) {
+            final int seq = ++mCitySelectionSeq;
             mSubscriptions.add(configRepository.getBusinessList(cityEntity.getAdcode())
                     .compose(RxUtil.applySchedulers())
                             .doOnSubscribe(() -> showCityLoading())
                             .doAfterTerminate(() -> hideCityLoading())
                             .subscribe(
                                     businessList -> {
-                                        queryBusinesses(cityEntity, businessList);
+                                        if (isStaleSelection(seq)) {
+                                            return;
+                                        }
+                                        queryBusinesses(cityEntity, businessList, seq);
                                     },
                                     Throwable::printStackTrace));
         }
+    }
+
+    /**
+     * 是否已被更新的城市选择取代
+     */
+    private boolean isStaleSelection(int seq) {
+        return seq != mCitySelectionSeq;
     }
 
     /**
@@ -89,13 +106,14 @@
     /**
      * 根据城市查询开通的业务，并加载
      */
-    private void queryBusinesses(CityEntity cityEntity, List<BusinessEntity> businessEntityList) {
+    private void queryBusinesses(CityEntity cityEntity, List<BusinessEntity> businessEntityList, int seq) {
         if (businessEntityList != null && businessEntityList.size() > 0) {
             boolean active = false;
             for(BusinessEntity businessEntity:businessEntityList){
                 if(businessEntity.getEntBusiId().equals("ENTBUSINESS100000000000000000003")){
                     active=true;
-                    loadAirports(businessEntity, cityEntity);
+                    loadAirports(businessEntity, cityEntity, seq);
+                    break;
                 }
             }
             if (!active) {
@@ -120,13 +138,23 @@
     /**
      * 加载机场楼
      */
-    private void loadAirports(BusinessEntity BusinessEntity, CityEntity cityEntity) {
+    private void loadAirports(BusinessEntity BusinessEntity, CityEntity cityEntity, int seq) {
         mSubscriptions.add(configRepository.getAirports(BusinessEntity.getId())
                 .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(() -> showBusinessLoading())
                         .doAfterTerminate(() -> hideBusinessLoading())
-                        .subscribe(list -> handleAirportResult(BusinessEntity, cityEntity, list),
-                                throwable -> handleAirportError(throwable)));
+                        .subscribe(list -> {
+                                    if (isStaleSelection(seq)) {
+                                        return;
+                                    }
+                                    handleAirportResult(BusinessEntity, cityEntity, list);
+                                },
+                                throwable -> {
+                                    if (isStaleSelection(seq)) {
+                                        return;
+                                    }
+                                    handleAirportError(throwable);
+                                }));
     }
 
     private void showBusinessLoading() {
